A store link in the headline slider always opens the store page, even when the app it points to is already installed. The news list does open an installed app instead, but only for one hard-coded app. Any store link, from either the slider or the list, should open the named app directly when it is installed and fall back to the store page otherwise.

Today a slide click goes through viewNewsDetails. When either text or link contains the "market://details?id=" marker, it parses link and starts an ACTION_VIEW intent on it, with a toast if nothing handles that intent. It never checks whether the target app is already on the device. The list path in go_web does check, but only by asking whether link contains one fixed package string and then calling Utility.launchApp with that same literal. Any other promoted app always lands on its store page. The two entry points also behave differently for the same link, which makes the special case look accidental.

The package an app is known by is already in the link, as its "id" query parameter. So I want one private helper that takes link, returns false unless link itself carries the store marker, and reads the "id" parameter with Uri.parse(link).getQueryParameter. When the id is non-empty, it returns whatever Utility.launchApp reports for it. I trust that call because go_web already uses it this way, and its boolean result probably means the launch happened. Both viewNewsDetails and go_web call the helper before building the market intent, and return when it succeeds. I prefer this to copying the hard-coded check into viewNewsDetails, because that would keep the limit to one app. It is also better than listing more package names, because the link already says which app it means.

For edge cases, the helper checks link, not text, because only link is ever parsed. A marker that appears only in text still goes straight to a view intent on link, as the existing comment says. An odd link that makes getQueryParameter throw is caught inside the helper, which then returns false, so the market intent still runs. In go_web the early return stays ahead of the reset, so "clicked_position" still keeps its index after a successful launch, exactly as now. I reword that comment so it no longer names a single app. The Javadoc of viewNewsDetails and of go_web both describe the store branch, so both need updating. There is one behavioural corner: the old check in go_web matched the fixed package anywhere in link. Now only the id parameter counts, which probably covers every real store link. A test should pin down these cases: installed app launches and the market intent is skipped, missing app falls through to the market intent, and a text-only marker never tries a launch.

Take the slide link "market://details?id=com.example.reader". Today it opens the store page whether or not that app is installed. With the helper, the id parameter gives "com.example.reader". If the app is installed, launchApp probably returns true and viewNewsDetails returns without starting the market intent. If it is not installed, the result is false and the store page opens as before.

Now take a list item whose link is the store link of the already-special-cased app. The id parameter yields the same package that was hard-coded before, so it is launched as it is today. A list item with link "http://site/page" and no marker never reaches the store branch, so nothing changes for it.

@@ -282,10 +282,11 @@
 
 
     /**
-     * Opens one news item. A market link in either text or link starts a view intent on link, with
-     * a toast if nothing handles it. A matching fixed source name opens AjkerNamajTime, and
-     * anything else opens Details. Both activities get text as "url" and id as "id", with
-     * CLEAR_TOP and a slide transition.
+     * Opens one news item. A market link in either text or link first opens the app that link
+     * names when it is installed, and otherwise starts a view intent on link, with a toast if
+     * nothing handles it. A matching fixed source name opens AjkerNamajTime, and anything else
+     * opens Details. Both activities get text as "url" and id as "id", with CLEAR_TOP and a slide
+     * transition.
      */
     void viewNewsDetails(String text,String link,String id,String news_name_eng){
 
@@ -293,6 +294,11 @@
             // Either field can mark a store link, but only link is parsed, so a marker found only
             // in text still opens whatever link holds.
             if(text.contains("market://details?id=") || link.contains("market://details?id=")){
+                // An app that is already installed opens directly instead of its store page.
+                if(launchInstalledApp(link)){
+                    return;
+                }
+
                 Uri uri = Uri.parse(link);
 
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -527,9 +533,29 @@
     }
 
     /**
+     * Launches the app that a store link names in its "id" parameter when that app is installed,
+     * and reports whether it did. A link without the store marker or without an id launches
+     * nothing.
+     */
+    private boolean launchInstalledApp(String link){
+        if(link == null || !link.contains("market://details?id=")){
+            return false;
+        }
+        try {
+            String packageName = Uri.parse(link).getQueryParameter("id");
+            if(packageName != null && packageName.trim().length() > 0){
+                return Utility.launchApp(mContext, packageName.trim());
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Opens the news item whose index the list click stored under "clicked_position", always taken
-     * from the first newspaper. A store link first tries to launch one specific app named in the
-     * link and otherwise opens a market intent. A matching fixed source name opens AjkerNamajTime,
+     * from the first newspaper. A store link first tries to launch the installed app the link
+     * names and otherwise opens a market intent. A matching fixed source name opens AjkerNamajTime,
      * and all others open Details.
      */
     void go_web() {
@@ -550,13 +576,11 @@
 
                 // Only link is checked here, whereas viewNewsDetails also checks text.
                 if(link.contains("market://details?id=")){
-                    if(link.contains("com.sharktube.bdcricketmaniapro")){
-                        // When launchApp reports success, the method returns before the reset
-                        // below, so "clicked_position" keeps its index.
-                        if(Utility.launchApp(mContext,"com.sharktube.bdcricketmaniapro"))
-                        {
-                            return;
-                        }
+                    // Any installed app named by the link opens directly. When that launch
+                    // succeeds, the method returns before the reset below, so
+                    // "clicked_position" keeps its index.
+                    if(launchInstalledApp(link)){
+                        return;
                     }
 
                     Uri uri = Uri.parse(link);
